The instruction pages never change the skip control. Every page, including the final one, keeps whatever the layout gives it. On the last page the got-it button already appears, so a skip control next to it offers a second way to do the same thing and clutters the final screen. Skip should be hidden on the last page by default. A caller that still wants it there, or wants it gone elsewhere, should be able to say so when creating the page. Existing calls must keep compiling and keep their images and got-it behaviour.

Each page is described entirely by its arguments bundle. getNewInstance stores the IS_LAST boolean and an int under "position". onCreateView reads them back to decide two things: whether gotIt is VISIBLE or GONE, and which of the four dcc_instructional drawables goes into the instructions image. The tvSkip field is declared next to the other two views, but onCreateView never touches it. Its visibility is whatever the layout sets, and since it is a skip control, that is probably visible on every page.

That is the gap. The host builds pages 0 to 3 and marks only page 3 as last. On page 3 the user sees got-it and, very likely, skip as well. Both lead to the same place: goToStoreSignScreen and dismiss each call getActivity().finish(), and the host's finish override records the overlay and opens the coupons screen. On the final page skip has nothing left to skip, so the two controls are redundant there.

The smallest change would be to key skip visibility directly off IS_LAST in onCreateView, the mirror image of gotIt. That covers the default case, but a page could never opt out of it. I would rather store skip visibility as its own argument with a sensible default. The bundle stays the single description of a page, in the same way it already carries IS_LAST and position. The existing two-argument factory delegates to a new three-argument form, passing !isLastInstruction as the skip flag. That keeps every current call compiling and gives those calls the new default. A caller that wants skip on the last page, or wants it hidden on an earlier one, uses the three-argument form.

Concretely, I add a SHOW_SKIP key beside IS_LAST. I move the body of the factory into the three-argument overload, and that overload also puts the new boolean into the bundle. The bundle was created as new Bundle(1) even though it already held two entries. The capacity is only a sizing hint, but since I am adding a third entry I set it to 3 so it matches what goes in. The "position" key stays a string literal as it is. Renaming keys has nothing to do with this feature, and these bundles are probably persisted with the fragment's saved state.

In onCreateView, right after the gotIt branch, I read SHOW_SKIP and set tvSkip to VISIBLE or GONE in the same if/else style the gotIt block uses. The read falls back to the same rule the factory applies: shown unless the page is last. The factory always writes the key, so the fallback only matters for a bundle that lacks it, such as one built before this option existed and restored from saved state. Using getBoolean(SHOW_SKIP, !getArguments().getBoolean(IS_LAST)) keeps such a page consistent with new ones. A plain getBoolean(SHOW_SKIP) would instead default to false and hide skip on every page.

This relies on tvSkip being bound by the time the visibility is set. gotIt.setVisibility is already called right after ButterKnife.inject on the same terms, so tvSkip should be bound the same way gotIt is. That still has to be checked against the layout and the binding.

Examples under the current lines: getNewInstance(false, 0) shows dcc_instructional_1, hides gotIt and leaves tvSkip at the layout default. getNewInstance(true, 3) shows dcc_instructional_4, shows gotIt and again leaves tvSkip alone. Under the new lines, getNewInstance(false, 0) stores showSkip true and sets tvSkip VISIBLE. getNewInstance(true, 3) stores showSkip false and sets tvSkip GONE, so the last page offers only got-it. getNewInstance(true, 3, true) shows both controls, which is the old look made explicit. The image mapping and gotIt handling are the same for all of these. An out-of-range position still sets no image, because the switch is unchanged.

The host's four calls keep their signature and get the same images and got-it behaviour. Nothing outside this class needs to change for the default to take effect. The host only needs the new overload if it wants to depart from the default.

Several comments need mending. The header says onCreateView shows the got-it button only on the last page, and it should now also mention skip. The example under the switch comment should say skip is hidden for getNewInstance(true, 3). The note on goToStoreSignScreen says skipping and dismissing both lead to the coupons screen. That is still true, but on the last page skip is no longer offered by default, so the note should say so. The factory's Javadoc should describe the default, and the new overload needs its own doc for the showSkip parameter.

A test should pin down four cases: tvSkip is GONE for getNewInstance(true, 3) and VISIBLE for getNewInstance(false, 0); the three-argument form overrides the default both ways; gotIt visibility still follows isLastInstruction alone; and a bundle without the SHOW_SKIP key shows skip only on non-last pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the coupon instructions. getNewInstance stores whether the page is last, and
- * its index, in the arguments bundle. onCreateView binds the views, shows the got-it button only
- * on the last page and picks the image from the index. Both click handlers finish the host
- * activity.
+ * its index, in the arguments bundle, together with whether the skip control is shown (by default
+ * everywhere but the last page). onCreateView binds the views, shows the got-it button only on the
+ * last page, applies the skip visibility and picks the image from the index. Both click handlers
+ * finish the host activity.
  */
 package com.soldavex.android.activities.digitalcoupons;
 
@@ -25,6 +26,7 @@
 
     // Bundle identification
     private static final String IS_LAST = "isLastInstruction";
+    private static final String SHOW_SKIP = "showSkip";
 
     // Field declarations
     ImageView tvSkip;
@@ -32,7 +34,8 @@
     Button gotIt;
 
     /**
-     * Creates a new instance of this fragment
+     * Creates a new instance of this fragment. The skip control is shown on every page except
+     * the last one, where the got-it button takes its place.
      *
      * @param isLastInstruction Whether this is the final instruction or not
      * @param position Index of the instruction page
@@ -41,10 +44,24 @@
     public final static InstructionalFragment getNewInstance(boolean isLastInstruction, int position) {
         // FirstInstructions builds pages 0 to 3 through this factory and marks only page 3 as
         // last.
+        return getNewInstance(isLastInstruction, position, !isLastInstruction);
+    }
+
+    /**
+     * Creates a new instance of this fragment with explicit control over the skip button
+     *
+     * @param isLastInstruction Whether this is the final instruction or not
+     * @param position Index of the instruction page
+     * @param showSkip Whether the skip control is shown on this page
+     * @return New instance of this fragment
+     */
+    public final static InstructionalFragment getNewInstance(boolean isLastInstruction, int position,
+            boolean showSkip) {
         InstructionalFragment instructionalFragment = new InstructionalFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         args.putBoolean(IS_LAST, isLastInstruction);
         args.putInt("position", position);
+        args.putBoolean(SHOW_SKIP, showSkip);
         instructionalFragment.setArguments(args);
         return instructionalFragment;
     }
@@ -61,8 +78,17 @@
             gotIt.setVisibility(View.GONE);
         }
 
+        // Arguments without the skip entry fall back to the factory default: shown unless last.
+        if (getArguments().getBoolean(SHOW_SKIP, !getArguments().getBoolean(IS_LAST))) {
+            tvSkip.setVisibility(View.VISIBLE);
+
+        } else {
+            tvSkip.setVisibility(View.GONE);
+        }
+
         // Indexes 0 to 3 map to the four instruction drawables, and any other index sets no image.
-        // For example, getNewInstance(true, 3) shows dcc_instructional_4 with got-it visible.
+        // For example, getNewInstance(true, 3) shows dcc_instructional_4 with got-it visible and
+        // skip hidden.
         switch (getArguments().getInt("position")) {
             case 0:
                 instructions.setImageResource(R.drawable.dcc_instructional_1);
@@ -83,7 +109,7 @@
 
     /**
      * FirstInstructions overrides finish to record that the overlay has run and to open Coupons,
-     * so skipping and dismissing both lead there.
+     * so skipping and dismissing both lead there. By default skip is not offered on the last page.
      */
     void goToStoreSignScreen() {
         getActivity().finish();
